On the withdraw page the balance is only shown as text. Nothing stops the user from entering more than that balance. The amount is stored and the password or SMS step opens anyway, so the mistake only surfaces later in the flow. There is also no quick way to take out the whole balance.

Wanted for withdrawals only:
- An amount above a known, numeric balance is flagged on the balance line while typing and refused at next.
- Tapping the balance line, which then reads "…，全部提现", fills in the full balance, cut to two decimals.

Deposits must behave exactly as today.

Today the page reads the balance extra once, in onCreate, and shows it as "余额 " plus the raw string plus "元" on tv_balance. After that the value is never used. next() parses the amount and rejects anything whose signum is not positive or whose scale is above 2. It then writes BaseData.orderAmount and opens the proof fragment chosen by verifyMethod. For a withdrawal, the amount is never compared with the balance the page itself displays.

Take a balance extra of "50.00" and a typed "80". The value 80 has signum 1 and scale 0, so it passes. BaseData.orderAmount becomes 80 and the user is asked for a password or an SMS code. The user authenticates before the request can fail. That is the gap I want to close on the client, where the page already holds the number it needs.

The balance arrives as a string, and I do not know for certain that it is always numeric. So I parse it once into a BigDecimal field. If the extra is missing or cannot be parsed, the field stays null. A null balance means no cap and no withdraw-all entry. The label keeps today's "余额 " + raw + "元" text, so "abc" still shows "余额 abc元". I would rather skip the check than invent a limit from a bad string.

next() already has its own parse-with-fallback using new BigDecimal and a NumberFormatException catch. I am adding a second parse for the balance, so I pull both into one private static parseAmount. It returns null instead of throwing. next() maps null to BigDecimal.ZERO, as it does now. The parse does not trim, matching the current behaviour. The comment above it now describes the null path rather than the exception.

The direction of the new check matters. next() refuses when the biz is not a deposit, a balance is known, and amount.compareTo(balance) > 0. Equality passes, so withdrawing exactly the balance is allowed. The check runs only after the existing sign and scale check, so an invalid amount still gets "请输入正确的金额" and never the new message. compareTo ignores scale, so "50" against a balance of "50.00" counts as equal and passes.

Deposits must be untouched. The amount there comes from a card, and the balance is not a limit. The local boolean deposit in onCreate becomes a field so next() and the label logic can branch on it. It is still computed from CoreData.biz == BizType.BIZ_DEPOSIT, and any other biz still counts as a withdrawal. The title and recharge-card logic keep reading the same value.

For typing feedback I reuse tv_balance rather than adding views. The layout has no spare label I could rely on. A TextWatcher on etAmount calls showBalance after every change. That method handles three cases:
- Deposit, or no known balance: it writes the same text as today.
- Withdrawal with a parseable amount above the balance: the line reads "输入金额超过可提现余额" in Color.RED.
- Otherwise: the normal text plus "，全部提现", in the colour the view had at creation. I read that colour once with getCurrentTextColor so I can restore it without assuming a resource.

showBalance is called once right after the watcher is attached, so the initial text is set there. It no longer comes from the removed setText call. The order is important. tvBalance is looked up before etAmount is created, but showBalance reads etAmount, so the first call must come after etAmount is assigned. I place it right after the watcher.

The existing EditBindButtonUtil also watches etAmount. A second watcher does not conflict with it, because mine only touches the label.

The withdraw-all tap calls fillBalance. The click listener is attached only when the biz is not a deposit, so the deposit label does not become clickable. fillBalance does nothing in these cases:
- the balance is unknown;
- the balance is zero or negative, since filling in an amount that next() would reject helps nobody.

Otherwise it takes balance.setScale(2, RoundingMode.DOWN).toPlainString(), sets it as the text, and moves the cursor to the end. Rounding down is deliberate. A balance of "123.456" becomes "123.45". That passes the scale check and stays below the balance. Rounding up would produce an amount the new check rejects.

toPlainString also covers odd balance strings. "1E+2" has scale -2, and setScale(2) makes it 100.00, so the field shows "100.00" rather than exponent notation. A plain "100" becomes "100.00", which has scale 2 and passes. Setting the text fires the watcher, which restores the normal label because the amount equals the balance.

I considered capping the input inside the watcher instead, by rewriting the field whenever it exceeds the balance. That silently changes what the user typed and fights the cursor. It would also still need the check in next(), because text can arrive other ways. Flagging while typing and refusing at next() keeps the user's input intact and adds one clear gate. I also left the message texts for the sign and scale check unchanged.

Edge cases:
- An empty field parses to null, so the label shows the normal text and no warning appears.
- "12.345" against a balance of "10" parses, and the label shows the warning. next() still reports the scale problem first, because that check runs earlier.
- A negative typed amount never trips the warning when the balance is non-negative, since it is not greater than it.
- A negative balance string does get a cap. Every positive amount that passes the sign and scale check is then refused with the new toast, which matches the page's own number.

The changes elsewhere in the file are small:
- New imports: android.graphics.Color, android.text.Editable, android.text.TextWatcher and java.math.RoundingMode.
- The class comment now mentions the cap and the tap.
- The onCreate comment about non-deposit bizes now covers the balance line too.

Nothing else moves. The finishSelf early return, showCard, chooseCard, the proof-page selection and back() keep their code. The callers that start this activity from the home request and from the phone and fuel card success page build a plain Intent. They keep working, since the extras they pass are read the same way.

A test should pin down several things:
- Withdrawal with balance "50.00": "80" makes next() toast "提现金额超过可提现余额" and leaves BaseData.orderAmount alone. "50" sets it to 50.
- Deposit with the same extras: "80" goes through as before.
- A balance of "abc": no cap is applied and the label reads "余额 abc元".
- Tapping the label with "123.456" fills "123.45".
- The label switches to the warning and back as the amount crosses the balance.

@@ -9,7 +9,10 @@
 package com.netease.epay.sdk.depositwithdraw.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,17 +37,26 @@
 import com.netease.epay.sdk.wallet.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The deposit or withdraw page (extras balance, verifyMethod): the card, the amount, then the
  * page that proves it (short password, long password or SMS). A deposit also takes phone and fuel
- * cards. Started again with finishSelf, it closes.
+ * cards. A withdrawal may not exceed a numeric balance, and tapping the balance fills it in.
+ * Started again with finishSelf, it closes.
  */
 public class DepositWithdrawActivity extends SdkActivity {
     private TextView tvCard;
     private EditText etAmount;
+    private TextView tvBalance;
+    // The text colour tv_balance had at creation, restored when the over-balance warning clears.
+    private int balanceColor;
+    // The balance extra as a number, or null when it is missing or not numeric; only a known
+    // balance caps a withdrawal.
+    private BigDecimal balance;
+    private boolean deposit;
 
     @Override
     protected boolean isTransparentStatusBar() {
@@ -60,17 +72,39 @@
             return;
         }
         setContentView(R.layout.epaysdk_actv_deposit_withdraw);
-        // Any biz other than BIZ_DEPOSIT gets the withdraw title and hides the phone and fuel card
-        // entry.
-        boolean deposit = CoreData.biz == BizType.BIZ_DEPOSIT;
+        // Any biz other than BIZ_DEPOSIT gets the withdraw title, hides the phone and fuel card
+        // entry and turns the balance line into a withdraw-all entry.
+        deposit = CoreData.biz == BizType.BIZ_DEPOSIT;
         ((ActivityTitleBar) findViewById(R.id.atb)).setTitle(deposit ? "充值" : "提现");
-        ((TextView) findViewById(R.id.tv_balance)).setText("余额 " + getIntent().getStringExtra("balance") + "元");
+        balance = parseAmount(getIntent().getStringExtra("balance"));
+        tvBalance = findViewById(R.id.tv_balance);
+        balanceColor = tvBalance.getCurrentTextColor();
+        if (!deposit) {
+            tvBalance.setOnClickListener(v -> fillBalance());
+        }
         tvCard = findViewById(R.id.tv_card);
         tvCard.setOnClickListener(v -> chooseCard());
         // Shows the card at the index the home request chose; the card list must already be
         // loaded.
         showCard();
         etAmount = findViewById(R.id.et_amount);
+        // The balance line follows the amount, so an over-balance withdrawal shows while typing.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+        // Sets the first balance text; it needs etAmount, so it runs after the field exists.
+        showBalance();
         View btnNext = findViewById(R.id.btn_next);
         // The button's state follows the amount field through EditBindButtonUtil.
         new EditBindButtonUtil(btnNext).addEditText(etAmount);
@@ -78,6 +112,33 @@
         View tvRechargeCard = findViewById(R.id.tv_recharge_card);
         tvRechargeCard.setVisibility(deposit ? View.VISIBLE : View.GONE);
         tvRechargeCard.setOnClickListener(v -> startActivity(new Intent(this, DepositPhoneOilCardActivity.class)));
+    }
+
+    private void showBalance() {
+        String text = "余额 " + getIntent().getStringExtra("balance") + "元";
+        if (deposit || balance == null) {
+            tvBalance.setText(text);
+            return;
+        }
+        BigDecimal amount = parseAmount(etAmount.getText().toString());
+        if (amount != null && amount.compareTo(balance) > 0) {
+            tvBalance.setText("输入金额超过可提现余额");
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setText(text + "，全部提现");
+            tvBalance.setTextColor(balanceColor);
+        }
+    }
+
+    private void fillBalance() {
+        // Only a known, positive balance is filled in; rounding down keeps the amount within two
+        // decimals and never above the balance.
+        if (deposit || balance == null || balance.signum() <= 0) {
+            return;
+        }
+        String all = balance.setScale(2, RoundingMode.DOWN).toPlainString();
+        etAmount.setText(all);
+        etAmount.setSelection(all.length());
     }
 
     private void showCard() {
@@ -105,18 +166,22 @@
     }
 
     private void next() {
-        BigDecimal amount;
-        try {
-            // Empty or non-numeric text throws NumberFormatException and is treated as zero, which
-            // the check below rejects.
-            amount = new BigDecimal(etAmount.getText().toString());
-        } catch (NumberFormatException e) {
+        // Empty or non-numeric text parses to null and is treated as zero, which the check below
+        // rejects.
+        BigDecimal amount = parseAmount(etAmount.getText().toString());
+        if (amount == null) {
             amount = BigDecimal.ZERO;
         }
         // Examples: 0 and -5 fail on the sign, and 12.345 fails on scale 3. 12.30 and 100 pass,
         // and so does 1E+2 (scale -2), which is sent as 100.
         if (amount.signum() <= 0 || amount.scale() > 2) {
             ToastUtil.show(this, "请输入正确的金额");
+            return;
+        }
+        // A withdrawal may not take more than the balance shown on the page; an amount equal to it
+        // passes. With no numeric balance, no cap is applied here.
+        if (!deposit && balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.show(this, "提现金额超过可提现余额");
             return;
         }
         // Kept in a static for the next step: PayFragPresenter reads it when the request goes out.
@@ -127,6 +192,17 @@
         SdkFragment page = "shortPwd".equals(verifyMethod) ? PayShortyFragment.getInstance()
                 : "longPwd".equals(verifyMethod) ? PayPwdFragment.getInstance() : PaySmsFragment.getInstance();
         LogicUtil.showFragmentInActivity(page, this);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
